The frame decoder accepts malformed frames it should refuse. A zero-length frame goes straight into Kryo. A payload that decodes to null fails on a bare null check instead of being handled. Bytes left over after the object are silently dropped. The sender never produces any of these frames, so each should close the connection with a log line, the same way oversized or flooding frames already do.

Each frame is read as a two-byte unsigned length followed by that many bytes of Kryo class-and-object data. `decode` already refuses lengths above `MAX_FRAME_LENGTH` by logging and closing the `NettyContext`. It does nothing special for a length of zero. Such a frame passes the readable-bytes check trivially and is counted against the rate limit. Kryo then gets an input whose limit is zero. Reading a class id from that probably ends in a Kryo buffer-underflow exception thrown out of the pipeline, not in a clean close. After the read, `Objects.requireNonNull(object)` turns a null result into a NullPointerException. Nothing checks whether Kryo consumed the whole frame either, so trailing garbage inside a valid length is accepted without notice.

None of these frames can come from our own side. `encode` rejects a null object up front. It writes exactly `output.position()` bytes after the prefix, and that position is at least one byte for any object. So an empty frame, a null payload, or a payload shorter than its declared length all mean the peer is sending data we never produce. The file already has a pattern for a peer that breaks the framing rules: log "Closing <address>: <reason>" under the "KryoCodec" tag, close, and return. I reuse that pattern rather than throwing. Throwing would leave the outcome to whatever exception handling the pipeline has, and the oversize and rate-limit paths deliberately avoid that. I also considered catching Kryo's exceptions generally, but that would widen the change beyond these three specific malformed shapes. So I leave deserialization errors to propagate as they do now.

The zero check belongs right after the length is read, before the oversize check and the rate-limit window. That way an empty frame is refused without touching `frameCount`. The comment on the unsigned read says anything above 32768 is refused below. It has to mention zero as well, or it becomes incomplete. The null and leftover checks go after `readClassAndObject`. `input.reset()` puts the position at 0 and the bytes are copied to offset 0, so `input.position()` is exactly the number of bytes Kryo consumed. `setLimit(length)` keeps it from exceeding `length`, so a difference means bytes were left over. Valid frames still produce the same single object in `out`, and the encoder is untouched.

Take the bytes 00 00. Today the length is 0, the frame counts against the limit, and Kryo is asked to read from an empty input. With the new check it logs "Closing <address>: empty frame" and closes. Take 00 01 00. The length is 1 and the single zero byte is probably Kryo's null class id, so `readClassAndObject` returns null. Today that is a NullPointerException. Now the log says the frame holds a null object, and the connection closes. A five-byte frame whose object occupies three bytes is delivered today. Now it is refused with "frame of 5 bytes has 2 unread bytes".

Tests should feed an `EmbeddedChannel`-style context these three inputs and assert the close, with nothing added to `out`. They should also round-trip an ordinary object through `encode` and `decode` to confirm valid frames are unaffected.

@@ -56,8 +56,15 @@
 
 		// Marked so an incomplete frame can rewind to its length prefix.
 		buf.markReaderIndex();
-		// Unsigned, so 0 to 65535; anything above 32768 is refused below.
+		// Unsigned, so 0 to 65535; zero and anything above 32768 are refused below.
 		int length = buf.readUnsignedShort();
+
+		if (length == 0) {
+			// No class and object fits in zero bytes, and encode never sends an empty frame.
+			Platform.dispatcher.log("KryoCodec", "Closing " + ((NettyContext)ctx).transport.channel.remoteAddress() + ": empty frame");
+			((NettyContext)ctx).close();
+			return;
+		}
 
 		if (length > MAX_FRAME_LENGTH) {
 			// Refuse and drop the connection instead of reading the frame.
@@ -98,7 +105,19 @@
 		input.setLimit(length);
 
 		Object object = kryo.readClassAndObject(input);
-		Objects.requireNonNull(object);
+		if (object == null) {
+			// encode refuses null objects, so a null payload means a malformed frame.
+			Platform.dispatcher.log("KryoCodec", "Closing " + ((NettyContext)ctx).transport.channel.remoteAddress() + ": frame holds a null object");
+			((NettyContext)ctx).close();
+			return;
+		}
+		if (input.position() != length) {
+			// The object ended before the frame did; refuse rather than silently drop the leftover bytes.
+			Platform.dispatcher.log("KryoCodec", "Closing " + ((NettyContext)ctx).transport.channel.remoteAddress() + ": frame of " + length + " bytes has "
+				+ (length - input.position()) + " unread bytes");
+			((NettyContext)ctx).close();
+			return;
+		}
 
 		out.add(object);
 	}
